ProposeRouteReplyMarshaller spells out its two fields, errors and routesInfo, separately for binary writing, binary reading, XML writing and XML reading. Nothing holds those lists together. The binary form carries no names, so a field added to one side only, or in a different position, garbles replies without any clear error. Describe each field once, and have all four directions work from that description. Existing behaviour has to stay exactly as it is: the binary layout, the XML element names and order, the skipping of null fields, and the exceptions for unknown elements and nested failures.

The marshaller handles two fields, and its knowledge of them is scattered. The binary `marshall` names errors and then routesInfo, the protected `unmarshall` names them again in the same sequence, `toXml` has one hand-written block for each, and `attributeFromXml` has a switch with one case for each. The `Attributes` enum lists the same two names once more but contributes only the XML element names.

The binary pair is the most fragile. The comment in `marshall` says that errors precedes routesInfo and that the protected `unmarshall` relies on this order. Comments like that one are the only link between the two methods. If someone adds a third field to the writer and forgets the reader, or puts it in a different place, the compiler has nothing to object to. The reader then takes bytes meant for one field as another, and the failure probably surfaces far away from its cause.

The XML side fails more softly but has the same root. A field missing from `toXml` is simply never written. A constant added to `Attributes` without a case in the switch reaches the default branch, leaves `result` false and ends in the "No attribute" error, which is misleading because the attribute does exist in the enum.

So I want one description per field, and `Attributes` is the natural home for it. It already names every field, its constants are already in the order used by both written forms, and `attributeFromXml` already looks names up in it. Each constant needs to answer three questions: which attribute marshaller handles it, how to get its value from a reply, and how to set that value. If these are abstract methods on the enum, a new constant that leaves one unanswered does not compile, which is precisely the protection missing today.

The alternative suggested by the existing switch is a set of helper methods on the marshaller that each switch over the constant. That centralises less: there would be three switches to keep complete, and a missing case would again be found only at run time. Four operations per constant, one for each direction, is another possibility, but it would merely move the repetition into the enum. Three small accessors are enough, because the attribute marshallers for both fields are called in the same manner.

The constants must not hold the attribute marshallers themselves. The comment on the fields says they are instantiated in `initialise()`, whereas enum constants come into being when the enum class loads, which can be earlier. The fields are also public and not final, so something may assign them later. The accessor therefore takes the owning marshaller and reads `_errors` or `_routesInfo` at the moment of the call, which is when the present code reads them too. The fields keep their names and types.

The setter accessor has to accept an `Object`, since the loop handles both fields through one signature. That means a cast to `FlightError[]` for errors and to `RoutesInfo` for routesInfo. Today both results go straight into setters of different types from the same `AttributeMarshaller<Attributes>` type, so the return type is probably inferred from the call and a conversion already happens there. A value of the wrong type would still end in a `ClassCastException`, and a null passes through a cast untouched.

Take a reply with an empty errors array and a null routesInfo. In binary, the present code hands the empty array to `_errors` and then null to `_routesInfo`, and the loop makes the same two calls in the same order. In XML, the present code opens an `errors` node, because the array is not null, and writes nothing for routesInfo. With the loop, the first pass gets a non-null value and writes `errors`, and the second gets null and skips. The comment about empty arrays still matters, so I keep it and widen its first half to any null value.

One detail in `toXml` does shift: the getter of each non-null field is called once instead of twice, since the value is held in a local between the null check and the write. For a getter that simply returns its field this makes no difference. For binary reading, each value is still set before the next one is read, so a failure on routesInfo leaves the reply with errors filled in, as it does now.

`attributeFromXml` deserves some care. At present a single try block covers both the name lookup and the nested read, so the catch has to work out which of them threw by testing whether `attribute` is still null. Once the switch is gone, the try can shrink to the lookup alone. The nested read then sits outside it, and an `IllegalArgumentException` from a nested `fromXml` leaves the method without being caught at all, which amounts to the rethrow of today.

For an unknown element the outcome has to match exactly. With a child called `remark`, the present code gets an exception from `valueOf`, finds `attribute` null, falls out of the catch with `result` false and throws "No attribute remark in class ProposeRouteReply". The new code throws the same type with the same text directly from the catch. I leave the lookup exception unattached as a cause, since it is not attached now. The method keeps its boolean return type because it is protected and a subclass may use it. It can only ever return true today, as the false path always throws, so returning true outright is equivalent.

There is a price to pay in clarity about the enum: the order of its constants now decides the binary layout. Someone who sorts them alphabetically or inserts a new one in the middle changes the format for writer and reader together, so the two would agree with each other but not with data written earlier. I think that is a better failure to guard against than two lists drifting apart, but it must be said where the constants are declared. The header comment should mention it as well.

Constants with bodies have one side effect: `getClass()` on a constant no longer returns `Attributes.class`. Lookup by name, `name()`, ordinals and switches over the enum are unaffected. Code elsewhere that compares the runtime class of a constant is unlikely, though a quick search still has to confirm that. The accessors stay package-private, so the enum offers nothing new to code outside the package.

Tests should pin down the format first and the structure second. A binary test with recording attribute marshallers should check that errors comes before routesInfo on both writing and reading. XML tests should cover both fields set, the empty array with null routesInfo described above, the exact message for an unknown element, and a nested `IllegalArgumentException` arriving as the same instance. A small assertion on the sequence of `Attributes.values()` is also worthwhile, because a harmless-looking reorder there is now enough to alter the layout.

@@ -5,7 +5,8 @@
  * routesInfo with no names, and unmarshall reads them back in the same order. XML writes each
  * non-null field as a child element named by its Attributes constant, and fromXml dispatches each
  * child through attributeFromXml. initialise creates the attribute marshallers, so it must run
- * before any marshalling.
+ * before any marshalling. Attributes ties each field to its marshaller, getter and setter, and the
+ * order of its constants is the order in which both forms are written.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -28,9 +29,35 @@
 {
     public static final ProposeRouteReplyMarshaller instance = new ProposeRouteReplyMarshaller(ProposeRouteReply.class, false, false);
 
-    public enum Attributes { errors, routesInfo }
+    /**
+     * The one description of each field, used by all marshalling methods. The order of the
+     * constants is the binary layout, so reordering them or inserting one between them makes data
+     * written earlier unreadable.
+     */
+    public enum Attributes
+    {
+        errors
+        {
+            AttributeMarshaller<Attributes> marshaller(ProposeRouteReplyMarshaller owner) { return owner._errors; }
+            Object get(ProposeRouteReply value) { return value.getErrors(); }
+            void set(ProposeRouteReply value, Object attributeValue) { value.setErrors((FlightError[]) attributeValue); }
+        },
+        routesInfo
+        {
+            AttributeMarshaller<Attributes> marshaller(ProposeRouteReplyMarshaller owner) { return owner._routesInfo; }
+            Object get(ProposeRouteReply value) { return value.getRoutesInfo(); }
+            void set(ProposeRouteReply value, Object attributeValue) { value.setRoutesInfo((RoutesInfo) attributeValue); }
+        };
+
+        // The marshaller is read from its owner on every call, because initialise() creates it
+        // and may run after the constants exist.
+        abstract AttributeMarshaller<Attributes> marshaller(ProposeRouteReplyMarshaller owner);
+        abstract Object get(ProposeRouteReply value);
+        abstract void set(ProposeRouteReply value, Object attributeValue);
+    }
 
     // Declare all attribute marshaller here - they are instantiated in the initialise() method
+    // and matched to their field in Attributes
     public AttributeMarshaller<Attributes> _errors;
     public AttributeMarshaller<Attributes> _routesInfo;
 
@@ -55,10 +82,12 @@
     {
         ProposeRouteReply value = ProposeRouteReply.class.cast(o);
 
-        // errors precedes routesInfo in the binary layout; the protected unmarshall relies on this
-        // order.
-        _errors.marshall(value.getErrors(), stream, context);
-        _routesInfo.marshall(value.getRoutesInfo(), stream, context);
+        // Nothing in the binary layout names a field; the protected unmarshall relies on reading
+        // them in this same order.
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
     public ProposeRouteReply unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
@@ -68,8 +97,10 @@
     }
     protected void unmarshall(ProposeRouteReply value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        value.setErrors(_errors.unmarshall(stream, context));
-        value.setRoutesInfo(_routesInfo.unmarshall(stream, context));
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     // XML marshalling methods
@@ -77,19 +108,17 @@
     {
         ProposeRouteReply value = ProposeRouteReply.class.cast(o);
 
-        // Only a null array is skipped; an empty errors array is non-null and still produces an
+        // Only a null value is skipped; an empty errors array is non-null and still produces an
         // element.
-        if(value.getErrors() != null)
+        for(Attributes attribute : Attributes.values())
         {
-            stream.startNode(Attributes.errors.name());
-            _errors.toXml(value.getErrors(), stream, context);
-            stream.endNode();
-        }
-        if(value.getRoutesInfo() != null)
-        {
-            stream.startNode(Attributes.routesInfo.name());
-            _routesInfo.toXml(value.getRoutesInfo(), stream, context);
-            stream.endNode();
+            Object attributeValue = attribute.get(value);
+            if(attributeValue != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
     public ProposeRouteReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -109,31 +138,18 @@
 
     protected boolean attributeFromXml(ProposeRouteReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
+        Attributes attribute;
         try
         {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-            case errors:            value.setErrors(_errors.fromXml(stream, context)); result = true; break;
-            case routesInfo:            value.setRoutesInfo(_routesInfo.fromXml(stream, context)); result = true; break;
-            default:                break;
-            }
         }
         catch(IllegalArgumentException exception)
         {
-            // attribute is set only when valueOf succeeded, so a non-null value means the
-            // IllegalArgumentException came from a nested fromXml and is passed on as is. An
-            // unknown name falls through to the error below, which names the element.
-            if (attribute != null)
-            {
-                throw exception;
-            }
-            // Not a known attribute, ignore.
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ProposeRouteReply");
         }
-        if(!result)
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ProposeRouteReply");
-        return result;
+        // Read outside the try, so that an IllegalArgumentException from a nested fromXml is passed
+        // on as is.
+        attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+        return true;
     }
 }
